Tapping a banner page in the carousel does not always report the banner that page shows. The image is loaded once, when the page is built, but the click looks the banner up again by index at tap time. If the banner list is refreshed, reordered or shortened while pages are on screen, a tap can report a different banner than the visible one, or crash when the index no longer exists. Pages whose banner has left the list also stay on screen after a data refresh. A tap should always report the banner that is shown, and such stale pages should be rebuilt.

The adapter builds one ImageView per page in instantiateRealItem. It reads mdata.get(position) once to hand the image URL to Glide. The click listener is an anonymous class that captures the final position and calls mdata.get(position) again at tap time. The existing comment says exactly that: the click reports whatever banner sits at that index when the tap happens. So what the user sees and what the listener receives come from two separate reads of the list, at two different times.

Those two reads can differ. The adapter probably keeps the caller's list itself rather than a copy, and the carousel pager keeps built pages alive until it is told otherwise. Take a list [A, B, C]. The page at position 0 shows A. If the caller reorders the same list to [C, B, A], that page still shows A, but a tap on it calls listener.onClick with C. If the caller instead replaces the contents with [D, E], the page built at position 2 still shows C, and a tap calls mdata.get(2) on a two-element list, which throws IndexOutOfBoundsException inside the click handler. The live room fragment passes its bannerModels list and a click listener, so whatever that listener does (probably opening the banner's target) would act on the wrong banner, or the app would crash.

The direct fix is to read the banner once, when the page is built, into a final local. Both the Glide load and the click then use that same reference. Under the new code the reordered case reports A for the page showing A, and the shortened case reports C for the page still showing C without ever indexing the list again. The position parameter stays, because it is still the index used for that single read.

That alone leaves a second, smaller problem. A page whose banner is no longer in the list keeps showing it, and now consistently reports it, until the pager happens to destroy the page. ViewPager asks getItemPosition for each live page when notifyDataSetChanged is called, and POSITION_NONE tells it to destroy and rebuild that page. So I override getItemPosition. If the page's banner is gone from mdata, it returns POSITION_NONE. Otherwise it defers to super.getItemPosition. That keeps whatever policy the carousel base class already has (looping adapters often return POSITION_NONE for everything anyway), and only adds rebuilds, never removes them. In the [D, E] case, the page holding C is rebuilt and then loads the banner at its new index. In the reordered case A is still present, so the decision falls to the base class as it does today.

To answer getItemPosition I need to know which banner a page object was built from. The obvious place would be the view's tag. But Glide manages its own request bookkeeping on the target view, and a plain setTag on a Glide target has historically been a source of "do not call setTag" failures. I would rather not depend on which tag slot the Glide version in use picks. Instead I keep a WeakHashMap from the page View to its BannerModel. View does not override equals or hashCode, so lookups are by identity, and the weak keys mean destroyed pages drop out once they are collected. I do not need to hook destroyItem, which the base class probably implements. The object handed to getItemPosition is probably the one instantiateRealItem returned, passed through by the base class. If it is not, the map lookup yields null and I fall back to super, so nothing gets worse.

For edge cases: membership uses contains, so it follows BannerModel's equals. With default identity equality, a refresh that replaces every banner with new instances rebuilds every page. That is correct, since the new instances may carry different images. If mdata is null, getRealDataCount already treats that as zero pages, and I treat every tracked page as stale rather than calling contains on null. When a page is reported as POSITION_NONE, I also remove its map entry, so a repeated notify does not keep matching a page that is about to be destroyed. The imports for Map and WeakHashMap come from the standard library. I also rewrite the click comment, which would otherwise describe the old index lookup.

What stays the same: the scale types, Glide's fitCenter option, the layout params and the addView call are untouched. The listener interface and constructor signature do not change, so the fragment's construction compiles and behaves as before whenever the list is not changed under the pager. Nothing changes for a caller that never mutates the list. Whether the base class declares getItemPosition in a way that allows overriding still has to be checked, but as a public PagerAdapter method it should be.

A test should build pages for [A, B, C], then mutate the list to [C, B, A]. A simulated click on the first page must deliver A. After replacing the contents with [D, E], a click on the third page must deliver C without throwing, and getItemPosition for that page must return POSITION_NONE. For the page built from B, when B remains in the list, it must return whatever the base class returns.

@@ -17,6 +17,8 @@
 import com.sellaza.base.bean.user.BannerModel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImagePagerAdapter extends CarouselPagerAdapter<CarouselViewPager> {
     private ArrayList<BannerModel> mdata = new ArrayList<>();
@@ -24,6 +26,10 @@
     private Context context;
 
     private setOnClickListener listener;
+
+    // The banner each built page was loaded from, so a page keeps reporting the banner it shows
+    // even if the list changes after the page was built.
+    private final Map<View, BannerModel> pageBanners = new WeakHashMap<>();
 
     public ImagePagerAdapter(Context context, CarouselViewPager viewPager, ArrayList<BannerModel> data, setOnClickListener listeners) {
         super(viewPager);
@@ -36,9 +42,12 @@
     public Object instantiateRealItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The banner is read once, so the image and the click always refer to the same entry.
+        final BannerModel banner = mdata.get(position);
+        pageBanners.put(imageView, banner);
         // Glide fits the image with fitCenter, then the view's FIT_XY scale type stretches the
         // result to the view bounds.
-        Glide.with(imageView.getContext()).load(mdata.get(position).getImg())
+        Glide.with(imageView.getContext()).load(banner.getImg())
 
                 .apply(new RequestOptions()
                         .fitCenter()
@@ -58,9 +67,9 @@
             public void onClick(View v) {
 
                 if (listener != null) {
-                    // position is captured when the page is built. The click reports whatever
-                    // banner sits at that index in mdata when the tap happens.
-                    listener.onClick(mdata.get(position));
+                    // The click reports the banner this page was built from, whatever mdata
+                    // holds at that index when the tap happens.
+                    listener.onClick(banner);
                 }
             }
         });
@@ -74,6 +83,18 @@
         return mdata != null ? mdata.size() : 0;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose banner has left the list is stale: ask the pager to rebuild it instead of
+        // keeping an image and click target that no longer match the data.
+        BannerModel banner = pageBanners.get(object);
+        if (banner != null && (mdata == null || !mdata.contains(banner))) {
+            pageBanners.remove(object);
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     public interface setOnClickListener {
         void onClick(BannerModel bannerModel);
     }
